The search tests check that seeded history rows appear when the search screen opens, and they count rows in the database after a search. Nothing checks that a word searched on the screen actually appears in the history list the next time the screen is opened, or that it appears only once. The failed hot-words case also does not check that history survives. The tests should cover this round trip: empty text adds nothing, repeats are listed once, and tapped hot words join the list. That way a regression in the history list itself is caught, not only in the table.

Today the history list is asserted in exactly one way: searchScreenShowsHotWordsAndHistory seeds "鱼" through saved and checks that the freshly opened screen lists it. Every other statement about history goes through the DAO. typedSearchSavesOnceAndOpensResults counts dao().queryAll() after searching "鸡" twice. tappedHotWordOrHistoryEntryIsSearched counts three rows at the end. The rows the screen writes and the rows the screen shows are therefore checked by two different halves of the suite, and nothing ties them together.

So the second half of the loop is never exercised. The screen stores a word, and then a later screen has to read it back and present it once. If the history adapter showed duplicates, or the insert went into the table but the list query filtered it out, every current test would still pass. The DAO count of 1 in the typed test would say nothing about what the user sees on the next visit.

The natural way to observe "the next visit" is already in the file, in the first test: search = launch(FoodSearchActivity.class, new Intent(search, FoodSearchActivity.class)). That line builds a fresh search screen, which makes a new hot-words request and, probably, rereads history from the database when it is created. I want to use that same move in several tests, so I give it a name. It becomes a small helper that takes the current search screen and returns a fresh one. Its comment notes that the relaunch repeats the hot-words request, so a queued server failure applies to it. The first test then uses the helper instead of spelling the intent out.

Reading the two lists is the other repeated step. The code calls texts(search.findViewById(R.id.foodSelectRecyclerView)) and the history equivalent inline, with the view id each time. I add two tiny helpers that return the shown hot words and the shown history of a given search screen, in the same form as the existing calls. I name them shownHotWords and shownHistory rather than plain history, because the tapped test already has a local variable called history. Reusing that name would compile but read badly. The local in that test stays as it is.

With those in place, each of the first three existing tests gets one sharper check. In the first test, after SERVER.failNext(500) and the relaunch, the hot-words list must be empty as before. Now the history must also still be exactly ["鱼"]. A failing hot-words request should not take the locally stored history down with it, and that separation is worth pinning. The comment above the failure is widened to say the history stays intact, since the test now asserts that.

In typedSearchSavesOnceAndOpensResults, after the DAO count of 1 and the stored "鸡", the test reopens the screen and expects the shown history to equal ["鸡"]. That is the visible side of "stored once". Searching "鸡" twice gives a one-element list with "鸡", not ["鸡", "鸡"].

In tappedHotWordOrHistoryEntryIsSearched, the DAO holds three rows at the end: the seeded "牛肉" and "鱼", plus "排骨" from the hot-word tap. After reopening, the shown history must hold three entries, and as a set they must be {"牛肉", "鱼", "排骨"}. I compare sets deliberately. The test's own comment says the history order is not asserted, and I do not want to start asserting an order the suite has so far left open. The size check next to the set comparison still catches a duplicate row on screen.

Then there is one new test that walks the whole round trip from an empty database. The typed test already shows the table starts empty for each test, since it ends with exactly one row. A fresh search screen should therefore show no history. Submitting "" starts nothing, as type already documents by returning null, and the reopened screen must still show no history, so a refused search leaves no trace. Next it searches "鸡", "鱼" and "鸡" again, checking each result keyword through the existing keyword helper, and reopens. The shown history has size 2 and equals {"鸡", "鱼"} as a set. Finally it taps hot-word position 2, which the other test documents as "排骨", confirms the search started with that keyword, and checks that yet another reopened screen lists "排骨".

One subtlety is that type and the tap both read getNextStartedActivity, which consumes what it returns. Each search in the new test is therefore followed immediately by its own keyword check, so no stale intent leaks into the next read. Reopening starts no activity from the old screen; it only launches a new one through the test base. It therefore does not disturb that queue. A new Intent built on a search screen that has already started results is also fine, because the results test reuses such a screen and types into it again.

I considered checking the history through the DAO after every step, as the other tests do, but that is exactly the gap. The DAO can be right while the list is wrong. I also considered asserting the history order, for example newest first. Nothing in these tests fixes an order, so an ordering assertion would invent behaviour rather than pin it.

All of this needs only what the file already uses: launch, texts, type, keyword, tap, shadowOf, SERVER and the DAO, plus HashSet and Arrays, which java.util.* already brings in. No imports change and no existing assertion is dropped or relaxed. The existing tests keep every check they have, and the first three gain one each. The three edited call sites in the first test read the same lists through the new helpers, so they assert the same values as before.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Launches a fresh search screen from an existing one, the way a user returns to it later. The
+     * new screen makes its own hot-words request, so a failure queued on SERVER applies to it, and
+     * it reads the stored history again.
+     */
+    private static FoodSearchActivity reopen(FoodSearchActivity search) {
+        return launch(FoodSearchActivity.class, new Intent(search, FoodSearchActivity.class));
+    }
+
+    /**
      * Returns the activity the search screen started after the search action, or null when it
      * started none, as with empty text. getNextStartedActivity removes what it returns, so each
      * call sees only starts since the previous read.
@@ -88,6 +97,20 @@
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
+    /**
+     * The hot words the search screen shows, in the order shown.
+     */
+    private static List<String> shownHotWords(FoodSearchActivity search) {
+        return texts(search.findViewById(R.id.foodSelectRecyclerView));
+    }
+
+    /**
+     * The history words the search screen shows, in the order shown.
+     */
+    private static List<String> shownHistory(FoodSearchActivity search) {
+        return texts(search.findViewById(R.id.foodSelectHistoryRecyclerView));
+    }
+
     @Test
     public void searchScreenShowsHotWordsAndHistory() {
         saved("鱼");
@@ -95,13 +118,14 @@
         // The expected order is the server's hot-word order; the seeded word "鱼" shows up in the
         // history list.
         assertEquals(Arrays.asList("宫保鸡丁", "红烧肉", "排骨", "鸡", "牛肉", "豆腐", "土豆丝", "鸡蛋"),
-                texts(search.findViewById(R.id.foodSelectRecyclerView)));
-        assertEquals(Arrays.asList("鱼"), texts(search.findViewById(R.id.foodSelectHistoryRecyclerView)));
-        // a failed hot-words request leaves that list empty and the screen working
+                shownHotWords(search));
+        assertEquals(Arrays.asList("鱼"), shownHistory(search));
+        // a failed hot-words request leaves that list empty, the history intact and the screen working
         SERVER.failNext(500);
         // A fresh launch makes a new hot-words request, which meets the failure queued just above.
-        search = launch(FoodSearchActivity.class, new Intent(search, FoodSearchActivity.class));
-        assertTrue(texts(search.findViewById(R.id.foodSelectRecyclerView)).isEmpty());
+        search = reopen(search);
+        assertTrue(shownHotWords(search).isEmpty());
+        assertEquals(Arrays.asList("鱼"), shownHistory(search));
         assertEquals("鱼", keyword(type(search, "鱼")));
     }
 
@@ -118,6 +142,8 @@
         List<SearchHistoryTable> all = dao().queryAll();
         assertEquals(1, all.size());
         assertEquals("鸡", all.get(0).searchText);
+        // A fresh search screen reads the stored history back and lists the word once.
+        assertEquals(Arrays.asList("鸡"), shownHistory(reopen(search)));
     }
 
     @Test
@@ -138,6 +164,10 @@
         assertEquals(history.get(1), keyword(shadowOf(search).getNextStartedActivity()));
         // Two seeded words plus "排骨" make 3. The tapped history word, already stored, adds no row.
         assertEquals(3, dao().queryAll().size());
+        // Reopening lists exactly the stored words, the tapped hot word among them; order is not asserted.
+        List<String> reopened = shownHistory(reopen(search));
+        assertEquals(3, reopened.size());
+        assertEquals(new HashSet<>(Arrays.asList("牛肉", "鱼", "排骨")), new HashSet<>(reopened));
     }
 
     @Test
@@ -176,4 +206,26 @@
         assertEquals(0, ((FoodsListRecyclerView) none.findViewById(R.id.recyclerView))
                 .getRecyclerView().getAdapter().getItemCount());
     }
+
+    @Test
+    public void reopenedSearchScreenListsEachSearchedWordOnce() {
+        FoodSearchActivity search = openSearch();
+        assertTrue(shownHistory(search).isEmpty());
+        // Empty text is refused before anything is stored, so a fresh screen still has no history.
+        assertNull(type(search, ""));
+        search = reopen(search);
+        assertTrue(shownHistory(search).isEmpty());
+        assertEquals("鸡", keyword(type(search, "鸡")));
+        assertEquals("鱼", keyword(type(search, "鱼")));
+        assertEquals("鸡", keyword(type(search, "鸡")));
+        search = reopen(search);
+        // The order is not asserted; the size shows the repeated "鸡" is listed once.
+        List<String> history = shownHistory(search);
+        assertEquals(2, history.size());
+        assertEquals(new HashSet<>(Arrays.asList("鸡", "鱼")), new HashSet<>(history));
+        // A word reached by tapping a hot word (position 2 is "排骨") joins the list too.
+        tap(search.findViewById(R.id.foodSelectRecyclerView), 2);
+        assertEquals("排骨", keyword(shadowOf(search).getNextStartedActivity()));
+        assertTrue(shownHistory(reopen(search)).contains("排骨"));
+    }
 }
